The managed pharmacy list always shows every saved pharmacy, so someone with many of them has to scroll to find one. The list adapter should support Android's standard list filtering: typed text narrows the list to rows whose name, address or third text line contains it, ignoring letter case and surrounding spaces. Blank text brings every row back. Distance is not searched. While the list is narrowed, delete, edit, the primary marker, item values and item ids must still refer to the pharmacy's place in the full data. An unfiltered list behaves as it does today.

The adapter today has one notion of position. getCount returns row1.length, and getItem and getItemId both hand back the position they receive. List position and array position are therefore the same number, and the adapter has no way to show fewer rows than row1 holds. The class only extends BaseAdapter and offers no Filter, so neither a search field nor the list widget's own text filter has anything to drive.

The obvious shortcut is to build shorter arrays holding only the matching pharmacies and give them to a new adapter. That breaks the actions. Each bind creates a PharmacyDeleteClickListener and a PharmacyEditClickListener with the position, and those call confirmDeletePharmacy and editNickname on the activity with that number. The activity passes its own full arrays to the constructor, so it probably uses the number as an index into them. A position in a shortened list would then point at the wrong pharmacy, and deleting the wrong one is a bad failure.

So the real work is separating two meanings of position that happen to coincide now. I keep the four arrays whole and add visibleRows, an int array of the array positions that match, in list order. A small method, arrayPosition, turns a list position into an array position. When visibleRows is null no filter is active, and the method returns its argument unchanged.

Null as the unfiltered state is deliberate. I could fill visibleRows with every index at construction, but then the ordinary case would depend on a copy of the row count taken at that moment. With null, getCount still reads row1.length directly and getItem and getItemId still return what they were given. The existing construction in ActivityManagePharmacies, with its six arguments, needs no change and gets the same list.

Inside getView I rename the incoming parameter to listPosition and declare position as the translated value at the top. Everything further down that says position then means the place in the arrays, which is what those reads want. The alternative is a new name for the array position and a change to every read in the method, and one missed read would mix two pharmacies in a single row. The rename puts the translation in one spot, and the listeners pick it up without being touched.

The primary marker follows from the same choice. The constructor sets selectedIndex from its last argument, which the activity calls primaryIndex, so it counts in the full data. Because position in getView is now the array position, the marker stays with its pharmacy wherever that row lands in a narrowed list, and it disappears from view only when the primary pharmacy itself does not match. I reword the comment on selectedIndex to say it is an array position, and the one on row1 to say it fixes the count before filtering.

A concrete case: row1 holds "Oak Street", "Lakeview" and "Oakdale", the other texts do not contain "oak", and selectedIndex is 2. Today getCount gives 3 and getItemId(1) gives 1, which is Lakeview, and nothing can change that. With the filter text " OAK ", visibleRows becomes 0 and 2, so getCount gives 2 and getItemId(1) gives 2. The second visible row is Oakdale, its delete and edit listeners carry 2, and it is the row that matches selectedIndex.

The same data with a filter text of three spaces trims to an empty query. The results carry no values, visibleRows goes back to null, and getCount returns 3 again. I still set the result count to row1.length in that branch, because Android passes that count to whoever listens for the filter to complete, and reporting 0 there would claim an empty list while all rows are showing. A text that matches nothing is different: it yields an empty array, not null, and getCount returns 0.

For the mechanism I use android.widget.Filter and Filterable, because a ListView and a plain text field can both work with them and the matching runs off the main thread. performFiltering only reads the row arrays and builds a fresh result. The assignment to visibleRows happens in publishResults, on the interface thread, right before notifyDataSetChanged. The list therefore never sees the row mapping change halfway through a layout, provided the adapter is used from that thread, as list adapters are.

I create the Filter lazily in getFilter and not in the constructor. A Filter sets up a handler for the thread that creates it, and the present constructor has no such need. Building it on first request leaves construction as light as it is now for a screen that never filters, and the same instance is returned afterwards, so successive keystrokes go through one request queue and a later text supersedes an earlier one.

Matching is a plain substring test on row1, row2 and row3, with both sides lower-cased in the default locale so they agree with each other. The third array is called city data in the constructor, but the activity passes formattedPhones there, so in practice the user can search by part of a phone number as it is formatted. Bare digits will probably miss a number that has punctuation between them, and I accept that for now. Distance stays out, since a typed digit would otherwise pull in rows for no visible reason. A null text simply does not match.

Tests should first pin the unfiltered adapter: the count equals the name array's length, and item and id equal the position. Then, after publishing a filter that keeps the first and third of three rows, they should check a count of 2, ids 0 and 2, and that clicking delete and edit on the second visible row passes 2 to the activity. Further cases worth holding are mixed case, a match only in the address or only in the third line, no match at all, and blank text after a narrowed list.

Two things remain outside this class. The screen has to offer somewhere to type and pass the text to the filter, and any item click handler there should use the item id and not the raw list position once the list can be narrowed. If the activity builds a new adapter after a delete or a rename, which is probable, that adapter starts unfiltered and the text has to be applied again. Both need checking when the search field is wired in; until then nothing on the screen changes.

@@ -2,7 +2,8 @@
  * List adapter that renders managed pharmacies from four parallel string arrays (name, address,
  * city, distance) and marks one row as primary. It reuses recycled row views through a view holder
  * kept in the view's tag. Each bind attaches new delete and edit listeners that carry the row
- * position and call back into the owning activity.
+ * position and call back into the owning activity. A text filter can narrow the list to matching
+ * rows; item values, item ids and listeners then still refer to positions in the arrays.
  */
 package com.sellerel.android;
 
@@ -10,26 +11,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.winndixie.rx.android.R;
 
 public final class ManagedPharmacyListAdapter
-extends BaseAdapter {
+extends BaseAdapter
+implements Filterable {
 
 	final ActivityManagePharmacies activity;
 	
 	private LayoutInflater l_Inflater;
 	/**
-	 * row1 fixes the row count; row2 and row3 must be at least as long, while row4 may be null.
+	 * row1 fixes the row count before filtering; row2 and row3 must be at least as long, while row4
+	 * may be null.
 	 */
 	private String[] row1, row2, row3, row4;
 	/**
-	 * Position of the row that shows the primary marker; the default of -1 matches no row, and the
-	 * constructor overwrites it with s.
+	 * Array position of the row that shows the primary marker; the default of -1 matches no row,
+	 * and the constructor overwrites it with s.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Array positions of the rows that match the filter text, in list order; null means that no
+	 * filter is active and every row shows.
+	 */
+	private int[] visibleRows;
+	private Filter filter;
 	
 	public ManagedPharmacyListAdapter(ActivityManagePharmacies activity,String[] mainData, String[] addressData, String[] cityData, String[] distanceData, int s) {
 		super();
@@ -44,21 +57,37 @@
 
 	@Override
 	public final int getCount() {
-		return row1.length;
+		return visibleRows == null ? row1.length : visibleRows.length;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return position;
+		return arrayPosition(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return arrayPosition(position);
 	}
 
 	@Override
-	public final View getView(int position, View convertView, ViewGroup parent) {
+	public final Filter getFilter() {
+		if (filter == null)
+			filter = new RowFilter();
+		return filter;
+	}
+
+	/**
+	 * Turns a position in the shown list into the position of the same row in the arrays.
+	 */
+	private int arrayPosition(int listPosition) {
+		return visibleRows == null ? listPosition : visibleRows[listPosition];
+	}
+
+	@Override
+	public final View getView(int listPosition, View convertView, ViewGroup parent) {
+		// Everything below works with the position in the arrays, not the one in the shown list.
+		int position = arrayPosition(listPosition);
 		ManagedPharmacyViewHolder holder;
 		// A ViewHolder keeps references to children views to avoid unneccessary calls
 		// to findViewById() on each row.
@@ -80,7 +109,8 @@
 		}
 		holder.icon.setImageResource(R.drawable.icon_delete_round);
 		// New listeners on every bind keep the captured position matching the row that a recycled
-		// view now shows.
+		// view now shows. It is the array position, so a filtered list still acts on the right
+		// pharmacy.
 		holder.icon.setOnClickListener(new PharmacyDeleteClickListener(this, position));
 		holder.expander.setImageResource(R.drawable.icon_edit_pharmacy);
 		holder.expander.setOnClickListener(new PharmacyEditClickListener(this, position));
@@ -119,4 +149,42 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Keeps the rows whose row1, row2 or row3 text contains the typed text in any letter case.
+	 */
+	private final class RowFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			FilterResults results = new FilterResults();
+			if (query.equals("")) {
+				// values stays null, which publishResults stores as no active filter.
+				results.count = row1.length;
+				return results;
+			}
+			int[] matches = new int[row1.length];
+			int found = 0;
+			for (int i = 0; i < row1.length; i++) {
+				if (contains(row1[i], query) || contains(row2[i], query) || contains(row3[i], query))
+					matches[found++] = i;
+			}
+			int[] rows = new int[found];
+			System.arraycopy(matches, 0, rows, 0, found);
+			results.values = rows;
+			results.count = found;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleRows = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
